If the care-service loading screen is recreated while the auth screen is open, for example after a rotation or after the system reclaims the process, it starts its whole flow again and then also receives the auth result. The user can be sent to a second auth screen or have the thread loaded twice, and cancelling auth competes with a fresh run. A recreated screen should wait for the outstanding auth result, and only one auth screen should be open at a time. Recreation with no auth outstanding should still start loading as it does today.

The activity starts its flow by calling viewModel.onCreate() unconditionally at the end of its own onCreate, and the comment there says outright that the flow starts again on every onCreate, including after recreation. That is tolerable while the screen is only loading. It is wrong while the auth screen is on top, because at that point the flow is not lost at all: it is paused, waiting for a result that the platform will still deliver.

Consider the sequence under the present lines. OpenAuth arrives, the activity builds the intent and launches it, and the user rotates the device while signing in. On the way back the old instance is replaced, onCreate runs, and viewModel.onCreate() begins a new run. Shortly afterwards, once the activity is started, handleAuthResult receives RESULT_OK and calls viewModel.onAuthSuccess(). One successful sign-in has now driven the view model twice. If the fresh run reaches OpenAuth before the result is handled, handleNavigation launches a second auth screen without checking anything. With a cancelled result it is no better: onAuthFailed is meant to end the flow, yet a new run has just been set going beside it.

The cause is that the activity keeps no record of having an auth request outstanding. The launcher is registered in a field initializer, so a new instance can receive the result, but nothing tells onCreate that such a result is on its way. I therefore want one boolean, isAuthPending, that becomes true just before the launch and false when the result comes in, and I want it to survive both the activity instance and the process.

The obvious shorter fix is to call viewModel.onCreate() only when savedInstanceState is null. I reject it because it covers too much. If the process is reclaimed while the thread is still loading, the restored activity has a non-null state but a brand-new view model with no work in flight, and no auth result is coming either. The screen would sit there forever. The question that matters is not whether this is a recreation but whether something is already due to move the flow forward, and a pending auth result is exactly that.

Keeping the flag in the view model is the other candidate. It would cover rotation, where the view model survives, but not process death, where the flag would vanish together with it while the auth screen's result is still delivered to the restored activity. The saved instance state covers both cases with a single mechanism, so I write the flag in onSaveInstanceState and read it back in onCreate. The activity is stopped behind the auth screen only after the launch, so the value is already true by the time the state is saved.

Take the rotation example with values. Today, with auth open and the device rotated, a RESULT_OK produces onCreate() followed by onAuthSuccess() on the view model. With the flag, the saved state holds true, onCreate skips the start, and the result produces onAuthSuccess() alone. Now take a restore during loading with no auth screen open: the saved value is false, so viewModel.onCreate() is called just as it is now. A first launch has a null savedInstanceState, which also yields false and starts the flow.

The restart during loading leaves one more way to reach two auth screens. If the activity is recreated mid-load and the earlier run is still alive in the view model, two runs may each conclude that authentication is needed, and since every navigation value is handled, each would launch its own screen. So the launch itself should also respect the flag: when isAuthPending is already true, a further OpenAuth is ignored. Nothing is lost, because the open screen's result still reaches the view model. The ignored request might carry a different shouldSkipSetupPasswordScreen, but replacing a screen the user is already working in would be worse.

Order matters in handleAuthResult. The flag has to be cleared before onAuthSuccess or onAuthFailed is called, because the view model may respond straight away with another OpenAuth, and that one is legitimate. Clearing afterwards would swallow it and leave the flag false with no screen open, which is a dead end. For the same reason I set the flag ahead of the launch, so that there is no moment when a screen has been requested and the flag says otherwise. With the guard added, the OpenAuth branch does enough to deserve its own function, openAuth, which keeps the when expression down to one line per command.

The observers must still be attached on every onCreate, whatever the flag says. After a recreation with auth pending, the view model's answer to the result arrives through those same streams, and skipping observeViewModel() would leave the new instance deaf. Only the start call becomes conditional. The flag is private state of the activity, so LoadCareServiceRouter, which builds an intent for this class, needs nothing new, and the results handed to the caller keep their form.

One assumption still has to be checked in the view model. After process death, onAuthSuccess or onAuthFailed will be the first call a new instance receives, whereas today onCreate always comes first. Since onCreate takes no arguments, it is probably just the trigger for the first load and leaves nothing behind that the auth callbacks rely on, but I want to confirm that before relying on it.

Tests should pin the calls rather than the screens. Recreating the activity after OpenAuth should leave viewModel.onCreate() called once, and the result should then reach onAuthSuccess or onAuthFailed exactly once. Recreating it before any OpenAuth should call viewModel.onCreate() a second time, which guards against the overly broad fix. Two OpenAuth commands in a row should launch one auth intent, while an OpenAuth that follows a delivered result should launch a new one. The comments on the flow restart also need to describe the new rule, since the present wording would become false.

@@ -2,7 +2,9 @@
  * Loads the care-service conversation thread and returns its id, or the failure, to the calling
  * activity through the result intent. The view model decides each step and emits a navigation
  * command, which the activity carries out. When authentication is needed, the activity launches it
- * and feeds the result back through onAuthSuccess or onAuthFailed. A missing message source extra
+ * and feeds the result back through onAuthSuccess or onAuthFailed. While that result is
+ * outstanding, a recreated activity waits for it instead of starting the flow again, and no second
+ * authentication screen is launched. A missing message source extra
  * stops creation with an exception, so the activity has to be started through
  * LoadCareServiceRouter.
  */
@@ -37,6 +39,12 @@
     private val authActivityLauncher: ActivityResultLauncher<Intent> = registerStartActivityForResult(::handleAuthResult)
     private lateinit var messageSource: MessageSource
 
+    /**
+     * True from the launch of the auth screen until its result arrives. It is kept in the saved
+     * instance state, because the auth screen can outlive both this instance and the view model.
+     */
+    private var isAuthPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +55,19 @@
             ?.let { MessageSource.values()[it] }
             ?: throw IllegalArgumentException("MessageSource does not exist, use LoadCareServiceRouter")
 
-        // Observers are attached before the view model starts the flow, and that flow starts again
-        // on every onCreate, including after recreation.
+        isAuthPending = savedInstanceState?.getBoolean(KEY_AUTH_PENDING) ?: false
+
+        // Observers are attached before the view model starts the flow. That flow starts again after
+        // recreation too, unless an auth result is still to come: the result then continues it.
         observeViewModel()
-        viewModel.onCreate()
+        if (!isAuthPending) {
+            viewModel.onCreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PENDING, isAuthPending)
     }
 
     private fun observeViewModel() {
@@ -62,17 +79,27 @@
 
     private fun handleNavigation(navigation: LoadCareServiceNavigation) {
         when (navigation) {
-            is OpenAuth -> {
-                val authIntent = authRouter.createIntent(
-                    this,
-                    messageSource.value,
-                    navigation.shouldSkipSetupPasswordScreen
-                )
-                authActivityLauncher.launch(authIntent)
-            }
+            is OpenAuth -> openAuth(navigation)
             is OpenConversations -> setResultThreadId(navigation.threadId)
             is Finish -> finish()
         }
+    }
+
+    /**
+     * Only one auth screen is open at a time. A recreation during loading starts the flow again
+     * while the earlier run may still be going, so OpenAuth can arrive more than once; the result
+     * of the screen that is already open answers all of these requests.
+     */
+    private fun openAuth(navigation: OpenAuth) {
+        if (isAuthPending) return
+
+        val authIntent = authRouter.createIntent(
+            this,
+            messageSource.value,
+            navigation.shouldSkipSetupPasswordScreen
+        )
+        isAuthPending = true
+        authActivityLauncher.launch(authIntent)
     }
 
     /**
@@ -80,6 +107,9 @@
      * through onAuthFailed.
      */
     private fun handleAuthResult(activityResult: ActivityResult) {
+        // Cleared before the view model is told, since it may answer with another OpenAuth.
+        isAuthPending = false
+
         if (activityResult.resultCode == Activity.RESULT_OK) {
             viewModel.onAuthSuccess()
         } else {
@@ -108,4 +138,8 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    private companion object {
+        const val KEY_AUTH_PENDING = "auth_pending"
+    }
 }
